Code that shows the denied-permission popup never learns how it ended. The user may head for the system settings page or simply close the popup. A call made too soon after the previous one silently shows nothing. All three look the same from outside, so a caller cannot decide whether to recheck the permission later or give up now. Let callers optionally find out which of the three happened, with the answer for a closed popup arriving once it is gone. Callers that do not ask must see no change.

Today show is fire and forget. It takes a context, the denied list, the outside-dismiss flag and optional text, builds the popup and returns nothing. The settings button launches the app details page and then dismisses, and nothing in that listener tells the caller it was tapped. Whoever asked for the popup is left guessing, although the two endings call for different follow-ups: a user sent to settings may come back with the permission granted, while one who closed the popup has most likely declined.

There is a third ending that is easier to miss. When less than 1000 ms have passed since the last accepted call, show returns early and no popup appears. If I only reported how a popup closed, a caller waiting for an answer would wait forever in that case. So the early return has to give an answer too, and it should be distinct from a plain close, because the user was never asked anything by that call.

That gives three values, which is why I prefer a small enum to a Boolean. A Boolean could say whether settings was opened, but it would fold a dropped call into a refusal. Returning a value from show would cover the dropped call neatly, yet it cannot carry the user's choice, which comes later, and it would change the function's return type for existing code. An optional callback as the last parameter handles all three endings in one place.

For the popup itself I want the report to come from a single spot. Invoking the callback in each click listener would miss the other ways out: when outSideDismiss is true, the builder also allows an outside touch and a back press to close the popup, and neither goes through the settings listener. XPopup calls onDismiss on the popup when it has gone, so overriding that covers every normal close. The popup holds its outcome in a field that starts as closed, and only the settings button changes it, after the launch call and before dismiss. Any route I have not thought of then reports closed, which is the truthful default.

Take a call with onOutcome supplied and outSideDismiss set to true. If the user taps outside, the popup vanishes today and the caller hears nothing; afterwards the callback receives CLOSED. If the user taps the settings button instead, today the page is launched and the popup dismissed with no word; afterwards the same two things happen and the callback receives GO_SETTINGS. With a second call 400 ms after an accepted one, the difference 400 is below 1000, so today it just returns. It will still show nothing and leave lastTime alone, but its own callback gets IGNORED. At exactly 1000 ms the comparison is false and the popup is shown, as now.

Timing deserves a line in the parameter's documentation. IGNORED arrives synchronously, before show returns, whereas the other two arrive after the popup has closed. GO_SETTINGS means the button was tapped, not that the permission was granted, so a caller still has to check again when the user returns. If the hosting screen is destroyed while the popup is up, the library probably does not run onDismiss, so I would not promise an answer there.

Compatibility is straightforward. The new parameter comes last in both the constructor and show, and defaults to null, so ShareHandler, which calls show, keeps compiling and gets what it gets today. With a null callback the safe call does nothing in either place. The throttle, the dismissal flags and the launch are untouched.

A test should pin each outcome to its trigger: the settings button gives GO_SETTINGS, a back press with outSideDismiss true gives CLOSED, and a second call inside the window gives IGNORED while the first popup's callback stays silent until that popup closes. Each callback should fire once. Because lastTime is shared by every instance, such tests need to be spaced at least 1000 ms apart or they will trip the throttle themselves.

@@ -21,7 +21,22 @@
     ctx: Context,
     val deniedList: List<String>,
     val content: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : CenterPopupView(ctx) {
+
+    /**
+     * How a show call ended.
+     */
+    enum class Outcome {
+        /** The user tapped the button that opens the system settings page. */
+        GO_SETTINGS,
+
+        /** The popup was closed in any other way. */
+        CLOSED,
+
+        /** No popup was shown, because the call came too soon after the last accepted one. */
+        IGNORED
+    }
 
     companion object {
 
@@ -35,17 +50,21 @@
          * @param deniedList 拒绝授权
          * @param outSideDismiss 点击外部是否消失 默认不消失
          * @param content 弹窗内容
+         * @param onOutcome 弹窗结果回调 弹窗关闭后触发 调用过于频繁未弹出时立即回调 IGNORED
          */
         fun show(
             ctx: Context,
             deniedList: List<String>,
             outSideDismiss: Boolean = false,
-            content: String? = null
+            content: String? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
             // A call within 1000 ms of the last accepted one is dropped and does not move
             // lastTime. For example, a call 400 ms later is ignored, and one 1000 ms later is
             // shown.
             if (System.currentTimeMillis() - lastTime < 1000) {
+                // The caller still gets an answer, so it does not wait for a popup that never opens.
+                onOutcome?.invoke(Outcome.IGNORED)
                 return
             }
             lastTime = System.currentTimeMillis()
@@ -53,7 +72,7 @@
             XPopup.Builder(ctx)
                 .dismissOnTouchOutside(outSideDismiss)
                 .dismissOnBackPressed(outSideDismiss)
-                .asCustom(DeniedPermissionV2Popup(ctx, deniedList, content))
+                .asCustom(DeniedPermissionV2Popup(ctx, deniedList, content, onOutcome))
                 .show()
         }
     }
@@ -65,6 +84,12 @@
     private var tvContent: TextView? = null
     private var tvGo: TextView? = null
     private var tvCancel: TextView? = null
+
+    /**
+     * What onDismiss reports. Only the settings button changes it, so every other way of closing
+     * the popup counts as CLOSED.
+     */
+    private var outcome = Outcome.CLOSED
 
     override fun getImplLayoutId(): Int = R.layout.web_denied_permission_popup
 
@@ -83,8 +108,18 @@
             VdsAgent.lambdaOnClick(it)
             //开启设置页
             PermissionUtils.launchAppDetailsSettings()
+            outcome = Outcome.GO_SETTINGS
             dismiss()
         }
+    }
+
+    /**
+     * Reports the outcome here rather than in the click listeners, because an outside touch or a
+     * back press can close the popup as well.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        onOutcome?.invoke(outcome)
     }
 
     private fun initView() {
